The tab handling repeats itself. Replacing the fragment, adding it to the back stack and committing is written out twice, once for the first fragment shown and once for later switches, and the tab colouring has a mirrored pair of branches. A later change could easily reach only one copy. Each rule should be stated once, with the same colours, fragments and Back behaviour as today.

In setCurFragment the test on curFragment == -1 splits into two branches that end in the same chain: replace into R.id.contexts with the position as tag, attach, addToBackStack(null), commitAllowingStateLoss. The only real difference is that the later-switch branch first looks up the showing fragment by tag and detaches it if it is found. The layout hides that: a reader has to compare two long statements to learn that they match, and anyone who changes the tag or the commit mode has to do so twice. setDefaultClick has a smaller form of the same problem, with four setTextColor calls for what is one choice, which tab is blue.

I make the detach the only conditional part. The condition turns into curFragment != -1, it encloses just the lookup and the detach, and the shared chain follows it unconditionally. The order of operations matters here, because the detach has to be recorded in the transaction before the replace, and placing the chain after the block keeps it so. I could drop the -1 test altogether, since looking up the tag "-1" would probably find nothing and the null check would then skip the detach. That would make the first call depend on a lookup that is meant to fail, so I prefer to keep the explicit test. A helper method for the chain would also remove the copy, but it would leave two calls where one statement is enough.

For the colours, each view gets one call with a conditional on b. With b true, metro_query becomes blue and metro_map black, both now and afterwards. With b false, metro_map is blue and metro_query black. In that second case the two calls run in the opposite order from today, which has no effect on the result because they set colours on two separate views.

Two fragment cases show that the behaviour holds. With curFragment at -1 and position 1, the present code takes the first branch and commits a replace tagged "1" with no detach; the new code skips the detach block and commits the same replace. With curFragment at 1 and position 0, the present code finds tag "1", detaches that fragment and replaces it under tag "0"; the new code records the same detach and then the same replace. If the lookup returns null, both go straight to the replace. In every case curFragment is set to position afterwards.

The comment about the back stack now sits above a statement that also serves the first call, so its wording has to cover that call as well as real switches. Nothing changes for callers, as the signatures stay the same. A useful test would pin the first selection, a switch in each direction, the back stack growing by one entry each time, and the two text colours for both values of b.

@@ -61,13 +61,8 @@
     }
 
     private void setDefaultClick(boolean b) {
-        if (b) {
-            metro_query.setTextColor(Color.BLUE);
-            metro_map.setTextColor(Color.BLACK);
-        } else {
-            metro_map.setTextColor(Color.BLUE);
-            metro_query.setTextColor(Color.BLACK);
-        }
+        metro_query.setTextColor(b ? Color.BLUE : Color.BLACK);
+        metro_map.setTextColor(b ? Color.BLACK : Color.BLUE);
     }
 
     @Override
@@ -102,22 +97,19 @@
             mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // On the first call there is no earlier fragment to detach, so only the replace
             // happens.
-            if (curFragment == -1) {
-                mFragmentTransaction.replace(R.id.contexts, mFragment, String.valueOf(position)).attach(mFragment)
-                        .addToBackStack(null).commitAllowingStateLoss();
-            } else {
+            if (curFragment != -1) {
                 // Finds the showing fragment by its tag. Going from query to map, for example,
                 // finds tag "1" and detaches it before tag "0" replaces it.
                 Fragment shown = mContext.getSupportFragmentManager().findFragmentByTag(String.valueOf(curFragment));
                 if (shown != null) {
                     mFragmentTransaction.detach(shown);
                 }
-                // Each switch is put on the back stack, so Back returns to the previous tab's
-                // fragment. commitAllowingStateLoss still commits after state has been saved, at
-                // the cost of that transaction not being restored.
-                mFragmentTransaction.replace(R.id.contexts, mFragment, String.valueOf(position)).attach(mFragment)
-                        .addToBackStack(null).commitAllowingStateLoss();
             }
+            // The first fragment and each later switch are put on the back stack, so Back after a
+            // switch returns to the previous tab's fragment. commitAllowingStateLoss still commits
+            // after state has been saved, at the cost of that transaction not being restored.
+            mFragmentTransaction.replace(R.id.contexts, mFragment, String.valueOf(position)).attach(mFragment)
+                    .addToBackStack(null).commitAllowingStateLoss();
             curFragment = position;
         }
     }
